The message row factory keeps two complete copies of its null checks, its row construction and its argument casts, one for each kind, although the kind is only meant to decide whether a null id is reported as id_ or id. A correction made to one copy can easily miss the other, and the two shared instances would then treat the same row differently. Please make that one name the only thing that can vary between them. Results, check order, reported names, the existing instances and the public signatures must all stay as they are.

The comment on kind promises that it only changes the parameter name reported by the null check on the id. The code does not enforce that. newRow switches on kind and then carries two full bodies, each with seven checkNotNullParameter calls and a twenty-argument constructor call. invoke switches on kind again and holds the same long line of casts twice. I compared the branches: in newRow the only difference is the literal "id_" against "id", and in invoke there is no difference in the code at all.

So I find no wrong result today, and I do not want to present this as one. The weakness is that the promise holds only because two copies happen to agree. Most of the arguments are plain strings, so swapping str9 and str10 in one branch would still compile. The effect would be an author field filled differently depending on which shared instance a caller picked. Both instances matter: PrivateMessageQueries2 passes MESSAGE_ROW_FACTORY to its mapper, while ObserveMessagesCoroutine takes DEFAULT_VARIANT.

The remedy is to let kind choose the name and nothing else. A small private method, idParameterName, returns "id_" when kind is 0 and "id" for every other value. newRow then has one list of checks and one constructor call, and invoke has one line of casts. The comparison has to be against 0, because the present switch sends everything except 0 to the default branch and the constructor takes any int. Testing for 1 instead would change what an instance built with, say, 2 reports.

I considered storing the name in a second field set by the constructor. That would put the same fact into the object twice, and kind is public and has to stay anyway. Deriving the name from kind when it is needed keeps a single source. Splitting the variants into two subclasses would be heavier still for one differing string, and the public constructor that takes an int would have to survive in any case.

Take a row whose id is null, passed to newRow on ID_PARAM_VARIANT. Under the present lines case 0 runs and the first call is checkNotNullParameter("id_", null). Under the new lines idParameterName returns "id_", so the first call receives exactly the same two arguments. On DEFAULT_VARIANT the same row gives checkNotNullParameter("id", null) both before and after. What the check does with a null lies in Intrinsics; presumably it throws and puts the name in the message, and I leave that alone.

For a complete row, say id "m1", author_id "u1" and a tenth argument of 2.5, both instances today cast the values, unbox the tenth to the double 2.5, pass the seven checks and construct a PrivateMessageWithAuthorAndTranscript from the twenty values in order. The new code does the same on a single path. The order of the checks also stays: id, author_id, type, created_at, status, authorName, authorUsername. That matters when two required values are null at once, since the first failing check presumably decides which name is reported.

One edge case sits in invoke rather than newRow. The tenth argument is unboxed with doubleValue while the call to newRow is still being prepared, so a null there throws before any named check, even if the id is null too. The comment explaining this stands only in the first branch today, although the second behaves identically. With one path it covers both instances. I keep that behaviour, because the comment says the mapper already checks the column feeding that argument, and giving it a named check would be a separate decision.

Some documentation has to move along with the code. The comment on kind should say which values give which name, since the switch that showed it disappears. The description of newRow should state that the order of the checks is the same for every instance, because that is now something the structure guarantees. No signature changes, so the callers need no adjustment.

A test should pin down the variants against each other. With a null id, ID_PARAM_VARIANT should report id_ and DEFAULT_VARIANT id, and an instance built with some other number should also report id. For each of the other six required values, both instances should report the same name. A complete row with a distinct value in every string position, run through invoke on both instances, should yield equal field values, which would catch swapped arguments. A null id together with a null author_id would fix the order of the checks.

@@ -22,7 +22,8 @@
      * Reports a null id under the name id.
      */
     public static final PrivateMessageRowFactory DEFAULT_VARIANT = new PrivateMessageRowFactory(1);
-    // Only changes the parameter name reported by the null check on the id.
+    // Only changes the parameter name reported by the null check on the id: 0 gives id_, any
+    // other value gives id.
     public final int kind;
 
     public PrivateMessageRowFactory(int i) {
@@ -31,44 +32,35 @@
     }
 
     /**
+     * The name under which a null id is reported, the only thing that depends on the kind.
+     */
+    private String idParameterName() {
+        return this.kind == 0 ? "id_" : "id";
+    }
+
+    /**
      * Seven values must be non-null: id, author_id, type, created_at, status, authorName and
      * authorUsername. The rest, such as the second string, both Longs and the Boolean, may be null
-     * and pass through unchanged.
+     * and pass through unchanged. The checks run in that order for every instance; only the name
+     * reported for the id differs.
      */
     public final PrivateMessageWithAuthorAndTranscript newRow(String str, String str2, String str3, MessageType messageType, Long l, Date date, String str4, String str5, String str6, double d, MessageStatus messageStatus, String str7, String str8, String str9, String str10, String str11, String str12, Long l2, Boolean bool, String str13) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("id_", str);
-                Intrinsics.checkNotNullParameter("author_id", str3);
-                Intrinsics.checkNotNullParameter("type", messageType);
-                Intrinsics.checkNotNullParameter("created_at", date);
-                Intrinsics.checkNotNullParameter("status", messageStatus);
-                Intrinsics.checkNotNullParameter("authorName", str9);
-                Intrinsics.checkNotNullParameter("authorUsername", str11);
-                return new PrivateMessageWithAuthorAndTranscript(str, str2, str3, messageType, l, date, str4, str5, str6, d, messageStatus, str7, str8, str9, str10, str11, str12, l2, bool, str13);
-            default:
-                Intrinsics.checkNotNullParameter("id", str);
-                Intrinsics.checkNotNullParameter("author_id", str3);
-                Intrinsics.checkNotNullParameter("type", messageType);
-                Intrinsics.checkNotNullParameter("created_at", date);
-                Intrinsics.checkNotNullParameter("status", messageStatus);
-                Intrinsics.checkNotNullParameter("authorName", str9);
-                Intrinsics.checkNotNullParameter("authorUsername", str11);
-                return new PrivateMessageWithAuthorAndTranscript(str, str2, str3, messageType, l, date, str4, str5, str6, d, messageStatus, str7, str8, str9, str10, str11, str12, l2, bool, str13);
-        }
+        Intrinsics.checkNotNullParameter(idParameterName(), str);
+        Intrinsics.checkNotNullParameter("author_id", str3);
+        Intrinsics.checkNotNullParameter("type", messageType);
+        Intrinsics.checkNotNullParameter("created_at", date);
+        Intrinsics.checkNotNullParameter("status", messageStatus);
+        Intrinsics.checkNotNullParameter("authorName", str9);
+        Intrinsics.checkNotNullParameter("authorUsername", str11);
+        return new PrivateMessageWithAuthorAndTranscript(str, str2, str3, messageType, l, date, str4, str5, str6, d, messageStatus, str7, str8, str9, str10, str11, str12, l2, bool, str13);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, Object obj17, Object obj18, Object obj19, Object obj20) {
-        switch (this.kind) {
-            case 0:
-                // The tenth argument is unboxed through Number.doubleValue, so a null there would
-                // throw before newRow runs; the mapper null-checks column 9, which feeds this
-                // argument.
-                return newRow((String) obj, (String) obj2, (String) obj3, (MessageType) obj4, (Long) obj5, (Date) obj6, (String) obj7, (String) obj8, (String) obj9, ((Number) obj10).doubleValue(), (MessageStatus) obj11, (String) obj12, (String) obj13, (String) obj14, (String) obj15, (String) obj16, (String) obj17, (Long) obj18, (Boolean) obj19, (String) obj20);
-            default:
-                return newRow((String) obj, (String) obj2, (String) obj3, (MessageType) obj4, (Long) obj5, (Date) obj6, (String) obj7, (String) obj8, (String) obj9, ((Number) obj10).doubleValue(), (MessageStatus) obj11, (String) obj12, (String) obj13, (String) obj14, (String) obj15, (String) obj16, (String) obj17, (Long) obj18, (Boolean) obj19, (String) obj20);
-        }
+        // The tenth argument is unboxed through Number.doubleValue, so a null there would
+        // throw before newRow runs; the mapper null-checks column 9, which feeds this
+        // argument.
+        return newRow((String) obj, (String) obj2, (String) obj3, (MessageType) obj4, (Long) obj5, (Date) obj6, (String) obj7, (String) obj8, (String) obj9, ((Number) obj10).doubleValue(), (MessageStatus) obj11, (String) obj12, (String) obj13, (String) obj14, (String) obj15, (String) obj16, (String) obj17, (Long) obj18, (Boolean) obj19, (String) obj20);
     }
 
     /** The row factory of selectById, whose id parameter renames the id column's check to id_. */
